Tapping a whole row in the do-not-disturb detail settings can count one change twice. The tap moves the switch while its listener is attached, then reports and saves the new value again itself. The statistics for calls, display and gesture settings are then inflated by row taps but not by direct use of the switch.

Each real change of an option should produce one report and one write, whichever way the user flips it. A callback that repeats the value already in effect should produce neither. All three options should follow the same rule, and loading the screen should stay silent.

Each of the three options has two ways in. The slide button has an `OnCheckedListener` that hands `isChecked` to the option's setter, and the row has a click listener that inverts the button with `setChecked` and then calls the same setter with the state it reads back. Every setter sends its `SettingsEvents` report and then writes the flag to `BoosterPrefs`, with no condition on either.

The trouble is in the row tap. By then the listener is attached to the button, so if `setChecked` notifies it, the setter runs once inside that call and again on the next line. The comment on the initial load says that load has to happen before any listener is attached, precisely so that `setChecked` cannot report events or rewrite prefs. That tells me `setChecked` probably does reach the listener, although `SlideButton` itself still has to be checked to be certain. The second write is harmless, since it stores the same value. The second report is not, because it makes a row tap weigh twice as much as a slide.

Take hands-free calls with the switch off and the listener notified by `setChecked`. A row tap today sets the button to true, the listener calls `setHandsFreeCalls(true)`, and the click handler then calls `setHandsFreeCalls(true)` again: two reports of true and two writes of true. Under the new code the remembered value starts at false. The listener brings true, which differs, so it is remembered, reported and stored. The click handler brings true again, which now matches, and nothing more happens.

The simplest cure would be to delete the explicit setter call from the row handlers and trust the listener. I don't want that, because it is only right if `setChecked` always notifies. If it stays silent for programmatic changes, a row tap would move the switch and save nothing, which is far worse than a duplicate report. Dropping the listener call has the opposite flaw, since sliding the button would then save nothing. Both routes have to stay, and something between them has to recognise the repeat.

I could also detach the listener around the programmatic `setChecked` and attach it again afterwards. That depends on whether the setter accepts null and on whether the callback comes synchronously or after an animation. Comparing values avoids both questions: a late callback carrying the value that is already in effect is simply ignored.

The next choice is what to compare with. Reading the flag back from `BoosterPrefs` inside each setter is tempting, but it ties the decision to what those getters return, and I would have to confirm that they give the plain stored flag and not one combined with some wider setting. A local value per option, taken from the button when the listeners are bound, needs no such assumption. It begins at the loaded position and moves only when a change is passed on, so it means the last value this screen loaded or applied.

The same logic is needed three times, and the three blocks in `setupListeners` already differ only in their row, button and setter. Putting a remembered value and a comparison into each copy would make them longer and easier to let drift apart. I therefore move the wiring into one private `bindOption` that takes the row, the button and a function to run on a change, and `setupListeners` becomes three calls. The setters keep their own event and flag and still report before persisting, so the differences between options stay explicit.

Order now matters for a second reason. `initSwitches` has to finish before binding not only to keep the load silent but also because the button's position at that moment seeds the comparison. If binding came first, an option stored as true could start with a remembered false. The comment there should say so, or someone may later reorder the calls on the assumption that only the events are at stake. Reading the position straight after `setChecked` is safe to the extent that the row handler already relies on it.

A few edge cases follow. With a `setChecked` that doesn't notify, a tap on an off switch gives one call with true from the click handler, the same as today. Sliding on and then off gives true and then false, both real changes, so both are reported. A callback that repeats the current value, such as a drag that ends where it began if the button announces that, used to be reported and no longer is. That is intended, because nothing changed. The remembered value is updated before the setter runs, so a nested notification during the setter would be dropped too.

The value lives in the closure made by each `bindOption` call, so every new binding starts fresh from its own button and nothing has to be saved or cleared. The three options can't affect one another, because each call owns its own variable. No stored key changes, and neither does the meaning of any event.

Tests should pin down the count, not just the final flag. For each option I would check that a row tap from off gives exactly one report and one write of true, and that a second tap gives one of each with false. They should run against a button that notifies on `setChecked` and one that doesn't. I would add a direct slide, a repeated callback with an unchanged value, and a load with a flag stored as true, which must report nothing and whose first tap must then deliver false.

@@ -2,9 +2,10 @@
  * Shows three do-not-disturb sub-options as switches and keeps each in step with its flag in
  * BoosterPrefs. Once the activity is created, the switches are loaded from the stored flags, and
  * only then are listeners attached, so the initial load never runs through the listener path. Each
- * option can be flipped by its slide button or by tapping its whole row, and both routes end in
- * the same setter, which reports a statistics event and then writes the flag. A parent calls
- * onToggled to enable or disable all three rows together.
+ * option can be flipped by its slide button or by tapping its whole row. Both routes meet in
+ * bindOption, which passes each real change once to the option's setter; the setter reports a
+ * statistics event and then writes the flag. A parent calls onToggled to enable or disable all
+ * three rows together.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
 
@@ -33,7 +34,8 @@
     }
 
     // Must run before setupListeners so that these initial setChecked calls happen while no
-    // listener is attached and cannot report events or rewrite the prefs.
+    // listener is attached and cannot report events or rewrite the prefs, and so that bindOption
+    // starts from the loaded positions.
     private fun initSwitches() {
         handsFreeCallsSlideBtn.setChecked(BoosterPrefs.isAntiDisturbHandsFreeCallsEnabled())
         displayOptimizationSlideBtn.setChecked(BoosterPrefs.isAntiDisturbDisplayOptimizationEnabled())
@@ -41,41 +43,13 @@
     }
 
     private fun setupListeners() {
-        handsFreeCallsSlideBtn.setOnCheckedListener(object : SlideButton.OnCheckedListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                setHandsFreeCalls(isChecked)
-            }
-        })
-        // A row tap inverts the switch and then reads its new state back: a switch that was off
-        // becomes on, and true is reported and stored.
-        handsFreeCallsSetting.setOnClickListener {
-            handsFreeCallsSlideBtn.setChecked(!handsFreeCallsSlideBtn.isChecked)
-            setHandsFreeCalls(handsFreeCallsSlideBtn.isChecked)
-        }
-
-        displayOptimizationSlideBtn.setOnCheckedListener(object : SlideButton.OnCheckedListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                setDisplayOptimization(isChecked)
-            }
-        })
-        displayOptimizationSetting.setOnClickListener {
-            displayOptimizationSlideBtn.setChecked(!displayOptimizationSlideBtn.isChecked)
-            setDisplayOptimization(displayOptimizationSlideBtn.isChecked)
-        }
-
-        antiMistakeTouchSlideBtn.setOnCheckedListener(object : SlideButton.OnCheckedListener {
-            override fun onCheckedChanged(isChecked: Boolean) {
-                setAntiMistakeTouch(isChecked)
-            }
-        })
-        antiMistakeTouchSetting.setOnClickListener {
-            antiMistakeTouchSlideBtn.setChecked(!antiMistakeTouchSlideBtn.isChecked)
-            setAntiMistakeTouch(antiMistakeTouchSlideBtn.isChecked)
-        }
+        bindOption(handsFreeCallsSetting, handsFreeCallsSlideBtn) { setHandsFreeCalls(it) }
+        bindOption(displayOptimizationSetting, displayOptimizationSlideBtn) { setDisplayOptimization(it) }
+        bindOption(antiMistakeTouchSetting, antiMistakeTouchSlideBtn) { setAntiMistakeTouch(it) }
     }
 
     // Reports first, then persists; the other two setters keep the same order with their own event
-    // and flag.
+    // and flag. All three are reached only through bindOption, so each call is one real change.
     private fun setHandsFreeCalls(enabled: Boolean) {
         SettingsEvents.reportDndCallSetting(enabled)
         BoosterPrefs.setAntiDisturbHandsFreeCallsEnabled(enabled)
@@ -91,6 +65,30 @@
         BoosterPrefs.setAntiDisturbAntiMistakeTouchEnabled(enabled)
     }
 
+    // Wires one option's row and slide button to onChange. A row tap moves the button while its
+    // listener is attached, so the same new value may arrive from the listener and from the tap;
+    // only the first arrival differs from the applied value and is passed on.
+    private fun bindOption(row: View, button: SlideButton, onChange: (Boolean) -> Unit) {
+        var applied = button.isChecked
+        fun applyIfChanged(enabled: Boolean) {
+            if (enabled == applied) return
+            applied = enabled
+            onChange(enabled)
+        }
+
+        button.setOnCheckedListener(object : SlideButton.OnCheckedListener {
+            override fun onCheckedChanged(isChecked: Boolean) {
+                applyIfChanged(isChecked)
+            }
+        })
+        // A row tap inverts the switch and then reads its new state back: a switch that was off
+        // becomes on, and true is reported and stored.
+        row.setOnClickListener {
+            button.setChecked(!button.isChecked)
+            applyIfChanged(button.isChecked)
+        }
+    }
+
     // Synthetic views are looked up on the fragment's view, which is null before onCreateView and
     // after the view is destroyed, so each row is guarded with ?.let and the call does nothing in
     // that window.
